The merged two-minute sleep samples come out in the wrong shape. The list is every sample from the original store, followed by every sample from the BV2 store, with no ordering by time. De-duplication only removes a sample when the whole merge model counts as equal. So two samples with the same timestamp but different sleep values both survive, and a chart gets two readings for one two-minute slot.

The merged list should run in ascending time order with exactly one sample per timestamp. When the stores clash, the original store's sample should win. Status handling should stay as it is.

Today getSleepFor2min zips the converted responses of the two stores into a Pair and then uses flatMap. When both report SUCCES, it takes the original store's list, appends the BV2 list to it, flattens the result into single items, runs distinct and collects everything back with toList. The comments there say so directly. The original entries come first, distinct keeps the first copy of each, and it uses the equals and hashCode of SleepBy2MinsMergeModel.

Two things follow from that. Nothing ever sorts the samples by time, so the merged list is always the original block followed by the BV2 block. Two-minute sleep data is a time series, and whoever draws it probably expects it in time order.

The second problem is that "duplicate" means whatever SleepBy2MinsMergeModel.equals means. Every merge model is built fresh in the two mapper methods. If that class does not override equals, distinct removes nothing at all. If it does compare both the sleep value and the timestamp, two samples for the same slot with different sleep values still both survive. Neither gives "one reading per two-minute slot", which is what merging two stores of the same samples should produce.

The fix I want is to make the timestamp the identity of a sample while the data is still in a form where I can read it. The mappers already call getTimestump() on the source rows to build each merge model. That is the one place in this class where the timestamp is in reach. I do not want to start calling getters on SleepBy2MinsMergeModel that nothing here uses yet.

So each source conversion builds a TreeMap from the timestamp to its merge model, instead of a plain list. The timestamp is read into a long. The other time values in this class are longs, so getTimestump probably returns a long as well. The constructor still receives model.getTimestump() exactly as before, so the merge model itself is built the same way.

Within one source, the first row for a timestamp is kept and later rows for the same timestamp are skipped. That matches the "first copy wins" spirit of the old distinct.

I considered keeping the list pipeline and only sorting it afterwards. That would need a comparator over SleepBy2MinsMergeModel, which again means reading its timestamp through an accessor this class never uses. It would also not solve the clash between different sleep values.

I also considered a map keyed by the whole model. That is just distinct again. A map keyed by the primitive timestamp solves ordering and identity at once. A TreeMap iterates in ascending key order, so the final values() copy is already sorted, and no explicit sort is needed.

The merge itself is a small private helper. It copies the original store's map, so the per-source map is not modified. It then walks the BV2 entries and inserts only those whose timestamp is not present yet. Finally it returns a new ArrayList over the merged values.

I use containsKey and put rather than putIfAbsent. putIfAbsent on Map needs a newer Android API level than a plain TreeMap lookup. This keeps the original-store-wins rule explicit and matches the old behaviour, where the original entries came first and the first copy survived.

The zip combiner now does everything synchronously. When both responses are SUCCES, it logs each source's size and returns a SUCCES ResponseRep with the merged list. Otherwise it returns ERROR_LOADING_FROM_NETWORK with null data, as before.

Dropping the Pair step and the inner flatMap, flatMapIterable, distinct and toList chain removes an Observable per emission for no loss. The zip semantics described in the existing comment stay true. Emissions are still paired in order, and if either source completes without emitting there is still no merged response.

One side effect: the old first-size log ran after addAll, so it reported the combined size. The new one reports the number of distinct timestamps among the original store's samples. The two debug lines now mean what their labels say.

The converting methods change their element type. getSleepFromActivityContract, getSleepFromActivityContractBV2, mapRepSleepActivContract and mapRepSleepActivContractBV2 now carry ResponseRep of TreeMap instead of ResponseRep of List. All of them are private, so nothing outside the class sees this. The public signature of getSleepFor2min, which comes from IMetricCleanBusiness, still returns ResponseRep of a List of SleepBy2MinsMergeModel. Status handling is untouched: non-SUCCES responses still keep null data, and either failure still collapses to ERROR_LOADING_FROM_NETWORK. The class header comment and the method comments that talk about list order, distinct, or one-to-one copying in source order have to be rewritten, because they become false.

Here is an example. The original store gives sleep 3 at 100 and sleep 2 at 102. BV2 gives sleep 1 at 98 and sleep 2 at 102. Today the appended list is 3@100, 2@102, 1@98, 2@102. After distinct it is 3@100, 2@102, 1@98 if equals compares both fields, or all four if it does not. With the new merge the result is 1@98, 3@100, 2@102.

A clash example: the original store gives sleep 3 at 104 and BV2 gives sleep 1 at 104. Today both survive in either case, because the values differ. With the new merge only 3@104 remains.

Edge cases. Both lists empty gives an empty SUCCES list, as before. One store empty gives the other store's samples, now sorted and with any within-source repeats by timestamp dropped. If getTimestump turned out to return a boxed value that can be null, unboxing would throw inside map and error the stream. I still have to check that the model uses a primitive, which is what I expect.

A test with mocked repositories should pin down four things. Interleaved timestamps from both stores come out ascending. A timestamp clash keeps the original store's sleep value. Two rows with the same timestamp inside one store collapse to the first. A non-SUCCES response from either side still yields ERROR_LOADING_FROM_NETWORK with null data.

@@ -3,8 +3,9 @@
  * the BV2 store, into the shapes the metric interface returns. Interval totals from both stores
  * are zipped and added field by field, and the deep, active and light sleep totals are turned into
  * percentages by the injected percent mapper. Two-minute sleep samples from both stores are
- * converted to one merge model type, joined into one list and de-duplicated. Day windows are local
- * midnight moved by the start and end offsets from getStartAndEndShiftInMinyte. Each combined
+ * converted to one merge model type, keyed by timestamp and merged into one list in ascending time
+ * order with a single sample per timestamp, the original store winning a clash. Day windows are
+ * local midnight moved by the start and end offsets from getStartAndEndShiftInMinyte. Each combined
  * result is SUCCES only if both sources succeed; otherwise it is ERROR_LOADING_FROM_NETWORK with
  * null data.
  */
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -136,6 +139,8 @@
     /**
      * запрашивает данные о сне за интервал и обьединяет данные из 2-x таблиц,
      * убирая повторяющиеся записи
+     * The merged list is in ascending timestamp order with one sample per timestamp; when both
+     * stores have a sample for the same timestamp, the original store's sample is kept.
      * @param endDayLongTime              - время конца дня
      * @param startDayLongTime            - время начала дня
      * @return ResponseRep< List     < SleepBy2MinsMergeModel   >>
@@ -149,48 +154,29 @@
         return Observable.zip(
               getSleepFromActivityContract(startDayLongTime,endDayLongTime),
               getSleepFromActivityContractBV2(startDayLongTime,endDayLongTime),
-                (activityContrRep, activityContrBV2Rep)
-                                                            -> Pair.create(activityContrRep,activityContrBV2Rep))
-                .flatMap(responseRepPair -> {
-
-                    ResponseRep<List<SleepBy2MinsMergeModel>> first    = responseRepPair.first;
-                    ResponseRep<List<SleepBy2MinsMergeModel>> second   = responseRepPair.second;
-
-
-                    // Both lists are used only if both stores report SUCCES, since a failed
+                (activityContrRep, activityContrBV2Rep) -> {
+
+                    // Both indexes are used only if both stores report SUCCES, since a failed
                     // response carries null data.
-                    if (first  .getType() == TypeResponseRep.SUCCES &&
-                       second.getType() == TypeResponseRep.SUCCES   ){
-
-                        List<SleepBy2MinsMergeModel> mergeModelList = first.getData();
-                        // The BV2 samples are added after the original-store samples, so the
-                        // original entries come first in the merged list.
-                        mergeModelList.addAll(second.getData());
-
-                        Log.d(TAG, "getSleepFor2min first: "    + first.getData().size());
-                        Log.d(TAG, "getSleepFor2min second: "    + second.getData().size());
-
-                        // The list is flattened into single items so that distinct can drop
-                        // repeats using SleepBy2MinsMergeModel's equals and hashCode. It keeps the
-                        // first copy of each and preserves order, and toList then collects the
-                        // survivors into one list.
-                        return Observable.just(mergeModelList)
-                                .flatMapIterable(sleepBy2MinsMergeModels -> sleepBy2MinsMergeModels)
-                                .distinct()
-                                .toList()
-                                .map(models -> new ResponseRep<List<SleepBy2MinsMergeModel>>( TypeResponseRep.SUCCES, models));
+                    if (activityContrRep   .getType() == TypeResponseRep.SUCCES &&
+                        activityContrBV2Rep.getType() == TypeResponseRep.SUCCES   ){
+
+                        Log.d(TAG, "getSleepFor2min first: "     + activityContrRep.getData().size());
+                        Log.d(TAG, "getSleepFor2min second: "    + activityContrBV2Rep.getData().size());
+
+                        // Samples are matched by timestamp rather than by equals, so a slot that
+                        // both stores recorded appears once, and the result is in time order.
+                        List<SleepBy2MinsMergeModel> mergeModelList =
+                                mergeSleepByTimestamp(activityContrRep.getData(), activityContrBV2Rep.getData());
+
+                        return new ResponseRep<List<SleepBy2MinsMergeModel>>(TypeResponseRep.SUCCES, mergeModelList);
 
                     } else {
                         // A failure on either side, whatever its type, is reported as
                         // ERROR_LOADING_FROM_NETWORK with null data.
-                        return Observable.just(new ResponseRep<List<SleepBy2MinsMergeModel>>(   TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null));
+                        return new ResponseRep<List<SleepBy2MinsMergeModel>>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null);
                     }
-
-
-
                 });
-
-
     }
 
     @Override
@@ -267,17 +253,17 @@
         return modelSumMetrics;
     }
 
-    private Observable<ResponseRep<List<SleepBy2MinsMergeModel>>>
+    private Observable<ResponseRep<TreeMap<Long, SleepBy2MinsMergeModel>>>
     getSleepFromActivityContract(long        startDayLongTime, long          endDayLongTime){
-        // Turns the original store's two-minute sleep response into a merge-model response and
-        // keeps its status type.
+        // Turns the original store's two-minute sleep response into a response holding merge
+        // models keyed by timestamp, and keeps its status type.
         return        mActivityContractRepository.
                 getSleepFor2min(startDayLongTime,endDayLongTime).
                 map  (          this::mapRepSleepActivContract);
     }
 
     @Nullable
-    private Observable<ResponseRep<List<SleepBy2MinsMergeModel>>>
+    private Observable<ResponseRep<TreeMap<Long, SleepBy2MinsMergeModel>>>
     getSleepFromActivityContractBV2(long        startDayLongTime, long          endDayLongTime) {
         // The BV2 version of the conversion above, so that both streams have the same element type
         // for zip.
@@ -306,57 +292,82 @@
     }
 
 
-    private List<SleepBy2MinsMergeModel> mapActivityContractBV2ModelsModelToMerge(List<ActivityContractBV2Model> data) {
-        // Copies only the sleep value and timestamp of each BV2 row, one merge model per row, in
-        // the same order. An empty input gives an empty list.
-        List<SleepBy2MinsMergeModel> mergeModelList = new ArrayList<>();
+    @NonNull
+    private List<SleepBy2MinsMergeModel> mergeSleepByTimestamp(TreeMap<Long, SleepBy2MinsMergeModel> first,
+                                                               TreeMap<Long, SleepBy2MinsMergeModel> second) {
+        // Starts from a copy of the original-store samples so that the source index is left as it
+        // is, then adds only the BV2 samples whose timestamp the original store does not have.
+        // For example, original 3@100, 2@102 and BV2 1@98, 1@102 give 1@98, 3@100, 2@102.
+        TreeMap<Long, SleepBy2MinsMergeModel> merged = new TreeMap<>(first);
+        for (Map.Entry<Long, SleepBy2MinsMergeModel> entry : second.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // TreeMap iterates its keys in ascending order, so the list runs from the earliest sample
+        // to the latest. Two empty indexes give an empty list.
+        return new ArrayList<>(merged.values());
+    }
+
+    private TreeMap<Long, SleepBy2MinsMergeModel> mapActivityContractBV2ModelsModelToMerge(List<ActivityContractBV2Model> data) {
+        // Copies only the sleep value and timestamp of each BV2 row into a merge model keyed by
+        // that timestamp. If several rows share a timestamp, the first one is kept. An empty input
+        // gives an empty index.
+        TreeMap<Long, SleepBy2MinsMergeModel> mergeModelIndex = new TreeMap<>();
         for (ActivityContractBV2Model model:
                 data) {
-            SleepBy2MinsMergeModel mergeModel = new SleepBy2MinsMergeModel(model.getSleep(), model.getTimestump());
-            mergeModelList.add(mergeModel);
-        }
-        return mergeModelList;
-    }
-
-    private List<SleepBy2MinsMergeModel>
+            long timestamp = model.getTimestump();
+            if (!mergeModelIndex.containsKey(timestamp)) {
+                SleepBy2MinsMergeModel mergeModel = new SleepBy2MinsMergeModel(model.getSleep(), model.getTimestump());
+                mergeModelIndex.put(timestamp, mergeModel);
+            }
+        }
+        return mergeModelIndex;
+    }
+
+    private TreeMap<Long, SleepBy2MinsMergeModel>
                 mapActivityContractSleepBy2MinsModelToMerge(List<ActivityContractSleepBy2MinsModel> listSleepBy2MinsModels) {
 
-        // The same one-to-one copy of sleep value and timestamp for rows from the original store.
-        List<SleepBy2MinsMergeModel> mergeModelList = new ArrayList<>();
+        // The same copy of sleep value and timestamp, keyed by timestamp with the first row of a
+        // timestamp kept, for rows from the original store.
+        TreeMap<Long, SleepBy2MinsMergeModel> mergeModelIndex = new TreeMap<>();
         for (ActivityContractSleepBy2MinsModel model:
                 listSleepBy2MinsModels) {
-            SleepBy2MinsMergeModel mergeModel = new SleepBy2MinsMergeModel(model.getSleep(), model.getTimestump());
-            mergeModelList.add(mergeModel);
-        }
-        return mergeModelList;
+            long timestamp = model.getTimestump();
+            if (!mergeModelIndex.containsKey(timestamp)) {
+                SleepBy2MinsMergeModel mergeModel = new SleepBy2MinsMergeModel(model.getSleep(), model.getTimestump());
+                mergeModelIndex.put(timestamp, mergeModel);
+            }
+        }
+        return mergeModelIndex;
     }
 
     @NonNull
-    private ResponseRep<List<SleepBy2MinsMergeModel>> mapRepSleepActivContract(ResponseRep<List<ActivityContractSleepBy2MinsModel>> activityContrRep) {
+    private ResponseRep<TreeMap<Long, SleepBy2MinsMergeModel>> mapRepSleepActivContract(ResponseRep<List<ActivityContractSleepBy2MinsModel>> activityContrRep) {
 
         TypeResponseRep                   type              = activityContrRep.getType();
         // The status type is copied and data stays null unless the type is SUCCES, so only a
-        // successful response carries a list.
-        ResponseRep<List<SleepBy2MinsMergeModel>> responseRepMerge = new ResponseRep<>(type, null);
+        // successful response carries an index.
+        ResponseRep<TreeMap<Long, SleepBy2MinsMergeModel>> responseRepMerge = new ResponseRep<>(type, null);
 
         if (type == TypeResponseRep.SUCCES){
-            List<SleepBy2MinsMergeModel> mergeModelList = mapActivityContractSleepBy2MinsModelToMerge(activityContrRep.getData());
-            responseRepMerge.setData(mergeModelList);
+            TreeMap<Long, SleepBy2MinsMergeModel> mergeModelIndex = mapActivityContractSleepBy2MinsModelToMerge(activityContrRep.getData());
+            responseRepMerge.setData(mergeModelIndex);
         }
         return responseRepMerge;
     }
 
     @NonNull
-    private ResponseRep<List<SleepBy2MinsMergeModel>> mapRepSleepActivContractBV2(ResponseRep<List<ActivityContractBV2Model>> activityContrBV2Rep) {
+    private ResponseRep<TreeMap<Long, SleepBy2MinsMergeModel>> mapRepSleepActivContractBV2(ResponseRep<List<ActivityContractBV2Model>> activityContrBV2Rep) {
 
         TypeResponseRep                   type              = activityContrBV2Rep.getType();
-        // Same rule for BV2 responses: only SUCCES gets the converted list, and any other type
+        // Same rule for BV2 responses: only SUCCES gets the converted index, and any other type
         // keeps null data.
-        ResponseRep<List<SleepBy2MinsMergeModel>> responseRepMerge = new ResponseRep<>(type, null);
+        ResponseRep<TreeMap<Long, SleepBy2MinsMergeModel>> responseRepMerge = new ResponseRep<>(type, null);
 
         if (type == TypeResponseRep.SUCCES){
-            List<SleepBy2MinsMergeModel> mergeModelList = mapActivityContractBV2ModelsModelToMerge(activityContrBV2Rep.getData());
-            responseRepMerge.setData(mergeModelList);
+            TreeMap<Long, SleepBy2MinsMergeModel> mergeModelIndex = mapActivityContractBV2ModelsModelToMerge(activityContrBV2Rep.getData());
+            responseRepMerge.setData(mergeModelIndex);
         }
         return responseRepMerge;
     }
